The login contract lets callers store search target keys only through two separate calls: `insert`, which adds rows, and `deleteAll`, which clears them. Nothing in the contract says that `insert` on its own keeps every key already stored. A refresh after new metadata can therefore leave keys the server no longer sends in the store, and `getAllSearchTargetKey` will keep returning them. The contract should offer one operation that replaces the whole stored key set, and its comments should say plainly that `insert` only adds and that a refresh must go through that operation.

On the key side, the Interactor exposes `long insert(List<TargetKeyEntity>)`, `void deleteAll()` and `List<TargetKeyEntity> getAllSearchTargetKey()`. The comment on `deleteAll` already warns that it clears only the target-key store. The comment on `insert` says only that the long comes from the DAO's insert. Neither comment says how the two are meant to work together when the key set is refreshed.

That gap is the weakness. The names already show that `insert` adds and `deleteAll` clears. It then follows that `insert` alone never removes a key that is missing from the new list. Whether a repeated key turns into a duplicate row or overwrites the old one depends on the DAO's conflict strategy, which still has to be checked. Stale keys survive either way. A caller that only inserts gets the union of the old and new sets. A caller that clears and inserts has to remember both calls and their order every time.

Here is an example. Suppose the store holds keys A, B and C, and the new metadata brings B and D. With only `insert`, `getAllSearchTargetKey` afterwards returns A, B, C and D, and possibly B twice. If the new metadata brings an empty list, the store still holds A, B and C. What the caller wants is B and D in the first case and an empty store in the second.

I want the contract itself to carry the pairing, as a default method on Interactor, `replaceSearchTargetKeys(List<TargetKeyEntity>)`. It calls `deleteAll()` and then returns `insert(targetKeys)`. With that, the first example yields B and D, and the empty list yields an empty store. The return value is whatever `insert` returns, so a caller that checks the insert result sees the same value it sees today.

I considered changing `insert` so that it clears first. That would silently change what existing code gets from a method that `LoginInteractor` already implements, and any caller that really means to add keys would lose data. Renaming `deleteAll` to something narrower would break `LoginInteractor`, which overrides it by that name. A default method breaks neither. `LoginInteractor` compiles unchanged because it needs no override. The fragment and presenter are untouched, and `LoginPresenter` still extends the same base with the same type arguments.

The default implementation cannot run both steps in one transaction, because the interface knows nothing about the database. If the process dies between the clear and the insert, the store is left empty, which is still better than stale keys. The doc comment says this and invites an implementation that can wrap both steps in a transaction to override the method. I am deliberately not guarding against a null list here. Passing null first clears the store and then behaves as passing null to `insert` does today. An empty list relies on the DAO's insert accepting one, which is probably the case for a list insert but is worth confirming.

Besides the new method, the comments on `insert` and `deleteAll` need to point at it. The first says that `insert` only adds and that a refresh belongs to the new method. The second says that calling `deleteAll` alone is for emptying the store. The header comment lists the Interactor's local operations, so it gets a mention of the single key-set replacement to stay accurate. Moving the presenter's refresh onto the new method is a separate step in the presenter, which probably does that refresh after fetching metadata.

A test should use a fake Interactor that records calls. It should check that `replaceSearchTargetKeys` calls `deleteAll` exactly once, before `insert`, and passes the same list through. It should also check that the returned long equals what the fake `insert` returned. A second case with an in-memory key store should start from A, B and C, replace with B and D, and assert that `getAllSearchTargetKey` yields exactly B and D. Replacing with an empty list should yield nothing.

@@ -4,8 +4,9 @@
  * updates. Presenter drives online login, the OTP step, offline login, success handling and
  * captcha requests. Interactor carries the network calls for login, captcha, metadata and area
  * scope, plus local reads and writes of targets, target keys, styles, channels and service
- * definitions. The generic base types tie each side to the others: IPresenter is parameterized
- * with View and Interactor, and IInteractor with Presenter.
+ * definitions, including one call that swaps the whole stored search target-key set for a new
+ * one. The generic base types tie each side to the others: IPresenter is parameterized with View
+ * and Interactor, and IInteractor with Presenter.
  */
 package com.quaravio.canhbaochitieu.screen.dangnhap;
 
@@ -112,17 +113,37 @@
         List<TargetInTreeRoomModel> getAllTarget();
 
         /**
-         * The long comes straight from the target-key DAO's insert.
+         * The long comes straight from the target-key DAO's insert. This only adds rows: keys that
+         * are already stored and missing from targetKeys stay in the store. To refresh the search
+         * keys after new metadata, use replaceSearchTargetKeys instead.
          */
         long insert(List<TargetKeyEntity> targetKeys);
 
         /**
          * In LoginInteractor this clears only the target-key store, not the target tree, styles,
-         * channels or service definitions.
+         * channels or service definitions. Call it on its own only to empty the key store; a
+         * refresh should go through replaceSearchTargetKeys so that the clear and the insert
+         * always happen together and in that order.
          */
         void deleteAll();
 
         List<TargetKeyEntity> getAllSearchTargetKey();
+
+        /**
+         * Replaces the stored search target keys with targetKeys. The key store is first cleared
+         * with deleteAll and then filled with insert, so getAllSearchTargetKey afterwards returns
+         * only the new keys. Passing an empty list leaves the key store empty.
+         * <p>
+         * The two steps are not run in one transaction here; an implementation that can wrap them
+         * in one should override this method.
+         *
+         * @param targetKeys the complete new set of search target keys
+         * @return the value returned by insert for the new keys
+         */
+        default long replaceSearchTargetKeys(List<TargetKeyEntity> targetKeys) {
+            deleteAll();
+            return insert(targetKeys);
+        }
 
         long insertTargetStyleList(List<TargetStyleEntity> targetStyles);
 
